Elements of a report being edited can be replaced or removed only when they sit directly in the spec that receives the call. If an element belongs to a nested chain report, the request is silently ignored, so the edited spec comes back unchanged and the user's work is lost. Replacing and removing an element through the outer spec should work at any nesting depth, for plain and editable nested reports alike, without altering the nested specs that other holders share. Direct entries still take precedence. Callers also need a way to ask whether an element is anywhere in the spec.

The class exists so that a chain report can be changed while somebody edits it, and chain reports nest. The two operations that address an element by object, replaceElementSpec and removeElementSpecAt with an IRPTElementSpec argument, do not follow that nesting. The first asks elementSpecs_.indexOf for the element and does nothing when the answer is negative; the second hands the element to elementSpecs_.remove, which also does nothing for an element it does not hold. Both look at one list only, the one belonging to the spec they are called on.

That is at odds with getEditedSpec, which already treats the spec as a tree: it walks its entries and calls itself on every nested RPTSpecEditable. So reading the result is recursive while writing to it is flat. The tree style editor builds an RPTSpecEditable from a chain spec, replaces the content being edited with the editor's current element, and returns getEditedSpec. If that content lies one level down, the replacement probably goes nowhere and the old element is returned.

Take an outer spec whose entries are summary and group, where group is a nested chain report with the entries table and chart. Today replaceElementSpec(table, table2) on the outer spec gets -1 from indexOf, skips the block, and getEditedSpec still delivers group with table and chart. With the new behaviour indexOf still says -1, but the search through nested reports answers 1, the position of group. The work continues inside a copy of group, where table is at 0 and becomes table2, and that copy takes position 1 in the outer spec. The result is summary, then group with table2 and chart.

The obvious shortcut is to call replaceElementSpec directly on each nested RPTSpecEditable. I decide against it for two reasons. It would miss nested entries that are plain RPTChainReportSpec objects, which have no edit methods of their own. It would also write into objects that are shared: a new editable spec is built from the element specs of its source, so the nested entries are most likely the very same objects in both. An edit through a working copy or a clone would then reach into the spec it was made from, and a getter in an editor panel would quietly change the model behind the tree.

Another option is to convert or copy every nested report when the editable spec is constructed. That gives full independence, but it breaks lookups that work now. Callers hand in an element they took from the source spec, and if that element is itself a nested chain report, the constructor would already have swapped it for a different object. Unless RPTChainReportSpec defines its own equality, which I would not rely on, indexOf would stop finding it. The constructor therefore stays as it is, and only its comment states that entries are shared.

So I copy at the moment of the edit, and only along the path to the element. When the element is not a direct entry, I find the first nested chain report that holds it at any depth, build an RPTSpecEditable from that entry, repeat the operation on the copy, and put the copy in the entry's place. Every level repeats the same step. The nested report that other holders still refer to keeps its old entries, and branches that do not contain the element are left alone.

This also settles the plain nested reports without a separate case. The existing constructor accepts any RPTChainReportSpec, so a plain one on the path turns editable through the copy. getEditedSpec converts each RPTSpecEditable entry back, so the returned tree is plain again at those places. Its code needs no change, only a remark that such converted reports pass through there as well. A specialised subclass of RPTChainReportSpec on the path would come back as the plain type; whether any is ever nested still has to be checked.

Order matters when the same element occurs twice. If the outer spec holds a and a group that also holds a, replaceElementSpec(a, b) gives b and the untouched group today, and it must keep doing so. The direct list is therefore always asked first and ends the operation on a match. Only after that do nested reports count, in list order. One consequence is that a second removal of a, which has no effect at present, now takes the one inside the group. That follows from the wanted behaviour, since the element is still part of the spec.

The search has to agree with the list about what a match is, otherwise a report could be picked as the owner and then fail to find the element in its own list. Arrays.asList(...).contains compares in the same way as the list's indexOf, by calling equals on the element being looked for and accepting null, so I use it on the arrays from getElementSpecs. It needs one import and keeps the search free of copies until an owner is known.

For removal I go through indexOf and the index variant in place of the direct remove call. Both take out the first match, so a direct entry disappears just as before, and the two operations read alike. If the removed element was the last one in a nested report, the empty report stays in place. Pruning it would be a decision about the layout that the caller did not ask for.

Both operations return nothing, and I keep it that way because a subclass might override them. Yet an unknown element is still ignored, and a caller had no means of noticing. containsElementSpec answers that question for the whole tree, using the same search, so its answer and the reach of the edits cannot drift apart.

One effect deserves a sentence in the comments. After an edit inside group, the outer spec holds a new object at that position, so a reference to the earlier group no longer identifies the entry. In the tree style editor the cell edit passes the last path component to replaceElementSpec on a spec that is probably the direct parent, where the direct match applies as before. If it is ever the root, the tree has to fetch its nodes again afterwards, which is worth checking in that panel.

Tests should pin down the group example for an editable and for a plain nested report, and again with two levels of nesting, each time comparing getEditedSpec with the expected entries. They should assert that the original group still holds table and chart after the edit, and that an edit on a clone leaves its source alone. Precedence of the direct entry, removal of the last nested element, and an element that occurs nowhere, with containsElementSpec returning false and no entry changed, complete the set.

@@ -1,18 +1,24 @@
 /*
- * Mutable chain report spec used while editing: it adds methods to replace and remove entries of
- * the inherited element list and lets nested chain report specs be added directly. getEditedSpec
+ * Mutable chain report spec used while editing: it adds methods to find, replace and remove
+ * elements, both in the inherited element list and at any depth of the chain report specs nested in
+ * it, and lets nested chain report specs be added directly. getEditedSpec
  * turns the whole tree back into plain RPTChainReportSpec objects, recursing into nested editable
  * specs, and copies the meta info at each level. clone and the copy constructor rebuild a new
  * editable spec from name, element specs and meta info.
  */
 package com.zalrizo.report.chainreport.edit.view;
 
+import java.util.Arrays;
+
 import com.zalrizo.report.IRPTElementSpec;
 import com.zalrizo.report.chainreport.RPTChainReportSpec;
 
 /**
  * This class overrides methods from RPTChainReportSpec in order to make the 
- * spec editable.
+ * spec editable. Methods that take an index work on the entries of this spec only,
+ * methods that look for an element also search the nested chain report specs.
+ * A nested spec is never changed by such a method: it is replaced by an editable
+ * copy that contains the change, because other specs may share it.
  */
 public class RPTSpecEditable extends RPTChainReportSpec
 {
@@ -29,7 +35,8 @@
     }
     
     /**
-     * Constructor for this editable spec
+     * Constructor for this editable spec. The entries are taken over as they are, so
+     * nested chain report specs are shared with the given spec.
      * @param spec main structure parameters to be copied
      */
     public RPTSpecEditable(RPTChainReportSpec spec)
@@ -63,14 +70,27 @@
         elementSpecs_.set(index, spec);        
     }
     
+    /**
+     * Replaces the first match of an element, at any depth. If it is found in a nested chain
+     * report spec, the entry holding that nested spec becomes a new object.
+     * @param elementSpec element to be replaced; nothing changes if it is not found
+     * @param spec element that takes its place
+     */
     public void replaceElementSpec(IRPTElementSpec elementSpec, IRPTElementSpec spec)
     {
-        // indexOf finds only the first matching entry; when elementSpec is not in the list nothing
-        // changes.
+        // An entry of this spec always goes before a match inside a nested spec.
         int index = elementSpecs_.indexOf(elementSpec);
         if (index >= 0)
         {
             setElementSpecAt(index, spec);
+            return;
+        }
+        index = indexOfNestedOwner(getElementSpecs(), elementSpec);
+        if (index >= 0)
+        {
+            RPTSpecEditable nested = copyNestedSpecAt(index);
+            nested.replaceElementSpec(elementSpec, spec);
+            setElementSpecAt(index, nested);
         }
     }
     
@@ -79,9 +99,35 @@
         elementSpecs_.remove(index);
     }
     
+    /**
+     * Removes the first match of an element, at any depth, in the same search order as
+     * replaceElementSpec. A nested spec that loses its last element stays in place.
+     * @param elementSpec element to be removed; nothing changes if it is not found
+     */
     public void removeElementSpecAt(IRPTElementSpec elementSpec)
     {
-        elementSpecs_.remove(elementSpec);
+        int index = elementSpecs_.indexOf(elementSpec);
+        if (index >= 0)
+        {
+            removeElementSpecAt(index);
+            return;
+        }
+        index = indexOfNestedOwner(getElementSpecs(), elementSpec);
+        if (index >= 0)
+        {
+            RPTSpecEditable nested = copyNestedSpecAt(index);
+            nested.removeElementSpecAt(elementSpec);
+            setElementSpecAt(index, nested);
+        }
+    }
+    
+    /**
+     * @param elementSpec element to look for
+     * @return true if the element is an entry of this spec or of a spec nested at any depth
+     */
+    public boolean containsElementSpec(IRPTElementSpec elementSpec)
+    {
+        return holdsElementSpec(getElementSpecs(), elementSpec);
     }
     
     /**
@@ -93,7 +139,8 @@
         IRPTElementSpec[] elementSpecs = getElementSpecs();
         IRPTElementSpec[] specs = new IRPTElementSpec[elementSpecs.length];
         // Each nested RPTSpecEditable is converted recursively, so the returned tree holds no
-        // editable specs; other entries are reused as they are, not copied.
+        // editable specs; other entries are reused as they are, not copied. Plain nested specs that
+        // became editable copies through an edit are converted back here as well.
         for(int i=0; i<elementSpecs.length; i++)
         {
             if (elementSpecs[i] instanceof RPTSpecEditable)
@@ -112,11 +159,39 @@
     
     /**
      * Returns a new editable spec built through the copy constructor instead of a field-by-field
-     * copy.
+     * copy. Nested specs are shared until one of the two specs is edited inside them.
      */
     public Object clone()
     {
         return new RPTSpecEditable(this);
     }
+    
+    private RPTSpecEditable copyNestedSpecAt(int index)
+    {
+        return new RPTSpecEditable((RPTChainReportSpec)getElementSpecs()[index]);
+    }
+    
+    /**
+     * Returns the index of the first nested chain report spec that holds the element at any
+     * depth, or -1 if there is none.
+     */
+    private static int indexOfNestedOwner(IRPTElementSpec[] specs, IRPTElementSpec elementSpec)
+    {
+        for(int i=0; i<specs.length; i++)
+        {
+            if (specs[i] instanceof RPTChainReportSpec
+                && holdsElementSpec(((RPTChainReportSpec)specs[i]).getElementSpecs(), elementSpec))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean holdsElementSpec(IRPTElementSpec[] specs, IRPTElementSpec elementSpec)
+    {
+        return Arrays.asList(specs).contains(elementSpec)
+            || indexOfNestedOwner(specs, elementSpec) >= 0;
+    }
 
 }
